The bucket store test leaves two gaps that let a broken store pass. In the first case only bucket `a` is read back by content. Bucket `b` is only ever counted, so a store that mixes objects between buckets goes unnoticed, and so does a `clearBucket` that damages the wrong bucket's objects. In the named-cache case, keys from all partitions are merged into a set, so a key reported by two partitions, or a partition listed twice, still passes. The test should show that each bucket holds its own objects in index order, and that each cached key comes from exactly one partition.

The first test writes five objects into each of two local buckets. Bucket `a` gets the bytes 0 to 4 and bucket `b` gets 10 to 14. Both are written in descending index order, so the store has to return them sorted. Only bucket `a` is then read back through the `ObjectReader`, checking the length and first byte of each key in turn. For `b`, the test only checks that `getBucketContents(b).size()` is 5, and it does so after `clearBucket(a)`. The test name promises that buckets keep their objects in index order, but that is never checked for `b`.

That gap hides real faults. Take a store that files every object under a single list and slices it by count. It can hand back five keys for `b` that point at `a`'s objects, and the assertions still pass. Or take a `clearBucket(a)` that deletes the payloads of `b` but leaves its key list in place. The size check still sees 5, and nothing reads a byte to notice.

The second test stores 50 entries and records their keys in a set. It then walks every `BucketId` that `bucketizeNamedCache` returns and pours each partition's contents into another set, and finally compares the two sets. Sets swallow duplicates. If the bucketizer lists the same partition twice, or two partitions both report a key, `read` still equals `stored`. "Partition by partition" means each key belongs to exactly one partition, and that is the property not being tested.

For the first test, I want a single routine that reads a bucket back and checks both order and content. It should take a base value, so it can serve `a` (base 0) and `b` (base 10). It also returns the key list, so the caller can compare buckets with each other. The existing inline loop for `a` becomes a call to it with the same assertions: size 5, length 1, first byte equal to base plus index. Nothing is loosened.

Bucket `b` then gets the same treatment, plus a check that none of its keys appear among `a`'s keys. After `clearBucket(a)`, the bare size check on `b` becomes a full read-back with base 10. That still asserts size 5, and it also proves the surviving objects are intact and in order. The reader was obtained with `getObjectReader(4)`, and every payload is one byte, so reusing it across both buckets is fine.

I considered keeping the loop inline and copying it twice. A helper is cleaner, though, since the same check runs three times with only the bucket and base changing. The method is private static in the test class and declares `throws Exception`, like the test methods, since `reader.read` is already called from a method that declares that.

For the named-cache test, the simplest sharp check is to add keys one at a time and assert that every `add` into `read` returns true. A duplicate, whether within one partition or across two, then fails with a message naming the offending key. An empty partition listed twice would slip through, but it cannot lose or invent a key, so it does not affect what the test is about. I avoid collecting bucket numbers into a typed set, because I am not sure of the exact type `getBucketNumber` returns. The existing `assertNotEquals` on two of them tells me only that they compare. I also assert that `stored` holds 50 distinct keys before comparing. Otherwise a `createKey` that collapsed names would make the final equality test weaker than it looks.

Two examples. A store that returns `a`'s keys for `b` passes today: the size of `b` is 5 and nothing else is checked. With the new checks, reading `b`'s first key yields byte 0 instead of 10, and the test fails there, before the disjointness check runs. A bucketizer that yields every partition twice also passes today, because `read` ends up equal to `stored`. With the new loop, the second visit to the first non-empty partition tries to add a key already present, and `assertTrue` fails.

The new assertions need `assertTrue` and `assertFalse` as static imports from `org.junit.Assert`, next to the existing ones. No production code changes. The remaining steps of the first test stay as they are: the image locking sequence, `removeImage`, and the final emptiness checks. The only checks replaced are ones the new assertions strictly contain.

@@ -17,8 +17,10 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class BucketStoreTest extends StandIn {
 
@@ -37,6 +39,19 @@
         }
     }
 
+    // Reads every object of the bucket back and checks that the objects come in index order,
+    // each holding the single byte first + index.
+    private static List<StateServerKey> assertBucketHolds(BucketStore store, BucketId id, ObjectReader reader, int first) throws Exception {
+        List<StateServerKey> keys = store.getBucketContents(id);
+        assertEquals(5, keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            reader.read(keys.get(i));
+            assertEquals(1, reader.getLength());
+            assertEquals(first + i, reader.getBuffer()[0]);
+        }
+        return keys;
+    }
+
     @Test
     public void bucketsKeepTheirObjectsInIndexOrderUntilCleared() throws Exception {
         BucketStore store = BucketStoreFactory.getBucketStore("image-one");
@@ -47,12 +62,10 @@
             store.putObject(b, i, new byte[]{(byte) (10 + i)}, 1);
         }
         ObjectReader reader = BucketStore.getObjectReader(4);
-        List<StateServerKey> keys = store.getBucketContents(a);
-        assertEquals(5, keys.size());
-        for (int i = 0; i < keys.size(); i++) {
-            reader.read(keys.get(i));
-            assertEquals(1, reader.getLength());
-            assertEquals(i, reader.getBuffer()[0]);
+        List<StateServerKey> inA = assertBucketHolds(store, a, reader, 0);
+        List<StateServerKey> inB = assertBucketHolds(store, b, reader, 10);
+        for (StateServerKey key : inB) {
+            assertFalse("key shared by two buckets: " + key, inA.contains(key));
         }
         store.writeImage(new NamedImage("first"), false);
         assertEquals("first", store.getImage(true).getImageIdString());
@@ -64,7 +77,7 @@
         assertEquals("third", store.getImage(false).getImageIdString());
         store.clearBucket(a);
         assertEquals(0, store.getBucketContents(a).size());
-        assertEquals(5, store.getBucketContents(b).size());
+        assertBucketHolds(store, b, reader, 10);
         store.removeImage();
         assertNull(store.getImage(false));
         assertEquals(0, store.getBucketContents(b).size());
@@ -78,9 +91,12 @@
             cache.put("n" + i, i);
             stored.add(cache.createKey("n" + i).getKey());
         }
+        assertEquals(50, stored.size());
         Set<StateServerKey> read = new HashSet<StateServerKey>();
         for (BucketId id : BucketStore.bucketizeNamedCache(cache.createKey("n0").getKey().getAppId())) {
-            read.addAll(BucketStore.getNamedCacheBucketContents(id));
+            for (StateServerKey key : BucketStore.getNamedCacheBucketContents(id)) {
+                assertTrue("key read from more than one partition: " + key, read.add(key));
+            }
         }
         assertEquals(stored, read);
     }
